The free-space check for status 11 in the download status handler states the same rule in several places. The required-space expression, threshold plus two and a half times the download size, is written out four times. The "space known and short" test is repeated between the first check and the foreground listener. Free space is measured twice with the same call and default. That makes the rule easy to change in one spot and forget in another. Each use should rest on a single statement of the rule, and every result should stay exactly as it is today.

When a download reports status 11, scheduleSpaceMonitor measures free space on the data partition. It takes a threshold that is the smaller of 524288000 bytes and a tenth of the partition. It then compares the free space against that threshold plus two and a half times the download's total bytes. If free space is short by more than AdDownloadDelayer.getAdDelay(), it fires handleDownloadEvent at once. It also registers a foreground listener that repeats the measurement each time the app comes forward. On a shortfall the listener sends an event and asks checkInstallIntercept whether to stop.

The weakness is repetition. The expression threshold + totalBytes * 2.5 appears four times: twice in the first condition, once in the listener's condition and once in the argument to checkInstallIntercept. The guard availableSpace > -1 && totalBytes > -1 && availableSpace < required is written out twice with different variable names. AdEventUtils.getAvailableSpace(Environment.getDataDirectory(), -1L) is also called twice with the same default. The comment "The same space test as above" exists only to tell the reader that two hand-copied conditions are meant to agree. If someone changes the multiplier or the unknown-space sentinel in one place, nothing forces the others to follow.

I plan three small private static helpers next to notifyDownloadRetry. measureDataSpace wraps the free-space call with its -1 default. requiredSpace returns threshold + totalBytes * 2.5. isSpaceShort holds the known-and-below test. The first check becomes isSpaceShort(...) combined with the existing getAdDelay comparison. The listener uses isSpaceShort alone. The intercept call receives (long) requiredSpace(threshold, totalBytes) - currentSpace.

The main care point is numeric behaviour. requiredSpace has to return double, not long. Today every comparison with the required space happens in double arithmetic. With an odd totalBytes the sum ends in .5, and a long would change those comparisons. The delay comparison in the first check also stays as requiredSpace(...) - availableSpace > getAdDelay(), done in double. I considered a single long "shortfall" helper used both there and for the intercept argument. It would differ when the double difference is exactly half a byte above the delay. For example, a difference of D + 0.5 passes today against a delay of D, but a truncated D would not. So that helper is out.

The intercept argument needs the same care. Today it reads (long) (threshold + totalBytes * 2.5) - currentSpace. The cast binds to the sum only, so the required space is truncated first and the free space is then subtracted as a long. (long) requiredSpace(threshold, totalBytes) - currentSpace keeps that exact shape. The comment above the call currently says "The shortfall is cast to long", which describes this loosely. I will reword it to say that the required space is truncated before the free space is subtracted.

A worked case, using the figures from the method's own comment. threshold is 524288000 and totalBytes is 100,000,000, so requiredSpace gives 774,288,000.0. With 600,000,000 bytes free, isSpaceShort returns true, as the old inline test did. The double difference is 174,288,000.0 and is compared against getAdDelay() exactly as before. In the listener, checkInstallIntercept receives 774,288,000 minus 600,000,000, which is 174,288,000 under both the old and new lines.

A second case covers the edges. With totalBytes of 1, the required space is threshold + 2.5, so the intercept argument uses threshold + 2 before subtracting, under both versions. If getAvailableSpace falls back to -1, or totalBytes is -1, isSpaceShort returns false. Neither handleDownloadEvent nor the listener's event fires, which matches the current > -1 guards. The listener is still registered either way, because that call sits outside the condition.

The anonymous listener already captures threshold and totalBytes as final locals. Calling static helpers from inside it needs no new captures, and the helpers touch no instance state, so static fits. No import changes: Environment and AdEventUtils are already imported. The comment about the -1 default moves onto measureDataSpace and isSpaceShort, where it now belongs. The listener's comment about omitting the getAdDelay comparison stays, reworded to point at isSpaceShort.

Nothing outside scheduleSpaceMonitor changes. onDownloadFailed still calls it only when adInfo is not notified, and AdDownloadFacade still constructs the handler with no arguments. The new methods are private, so no public name changes. The settings keys, event names and the order of calls within onForeground stay the same: measure, test, send event, then intercept check.

A test should pin the double semantics. With an odd totalBytes and free space of floor(required) - delay, the first check must still fire, because the double difference is the delay plus one half. The intercept argument must equal the truncated required space minus current space. A -1 free-space reading must produce no event. Over the example values, the helpers and the old inline expressions should agree exactly.

@@ -221,15 +221,14 @@
      * getAdDelay().
      */
     private void scheduleSpaceMonitor(final DownloadInfo downloadInfo, AdDownloadInfo adInfo) {
-        // The -1 default marks space as unknown. The checks below then skip all action, because
-        // they require a value above -1.
-        final long availableSpace = AdEventUtils.getAvailableSpace(Environment.getDataDirectory(), -1L);
+        final long availableSpace = measureDataSpace();
         final long threshold = Math.min(524288000L, AdEventUtils.getTotalSpace(Environment.getDataDirectory()) / 10);
 
         final long totalBytes = downloadInfo.getTotalBytes();
 
-        if (availableSpace > -1 && totalBytes > -1 && availableSpace < (threshold + totalBytes * 2.5) &&
-                (threshold + totalBytes * 2.5) - availableSpace > AdDownloadDelayer.getAdDelay()) {
+        // The difference stays in double arithmetic, so a half-byte required space still counts.
+        if (isSpaceShort(availableSpace, threshold, totalBytes)
+                && requiredSpace(threshold, totalBytes) - availableSpace > AdDownloadDelayer.getAdDelay()) {
             AdDownloadDelayer.handleDownloadEvent(downloadInfo.getId());
         }
 
@@ -242,10 +241,10 @@
                 // space.
                 if (!AdEventUtils.isAdFinished(adInfo)) {
                     // the free space measured at this foreground is compared here
-                    final long currentSpace = AdEventUtils.getAvailableSpace(Environment.getDataDirectory(), -1L);
-                    // The same space test as above, but without the getAdDelay comparison, so any
-                    // shortfall triggers the event.
-                    if (currentSpace > -1 && totalBytes > -1 && currentSpace < (threshold + totalBytes * 2.5)) {
+                    final long currentSpace = measureDataSpace();
+                    // isSpaceShort alone, without the getAdDelay comparison, so any shortfall
+                    // triggers the event.
+                    if (isSpaceShort(currentSpace, threshold, totalBytes)) {
 
                         DownloadEventSender.getInstance().sendEventWithExtra(decrypt_string.decrypt(new int[]{27566,
                                 205, 194, 203, 207, 192, 241, 221, 222, 207, 205, 203, 241, 199, 192, 221, 218, 207,
@@ -254,10 +253,12 @@
                                 88, 94})), adInfo);
 
 
-                        // The shortfall is cast to long. The listener is removed and adInfo marked
-                        // notified only when the intercept check returns true; otherwise the check
-                        // repeats on the next foreground.
-                        if (AdDownloadDelayer.checkInstallIntercept(downloadInfo, (long) (threshold + totalBytes * 2.5) - currentSpace)) {
+                        // The required space is truncated to long before the free space is
+                        // subtracted. The listener is removed and adInfo marked notified only when
+                        // the intercept check returns true; otherwise the check repeats on the next
+                        // foreground.
+                        if (AdDownloadDelayer.checkInstallIntercept(downloadInfo,
+                                (long) requiredSpace(threshold, totalBytes) - currentSpace)) {
                             ActivityLifecycleMonitor.getInstance().removeListener(this);
                             adInfo.setNotified(true);
                         }
@@ -274,6 +275,31 @@
         });
     }
 
+    /**
+     * Free bytes on the data partition. The -1 default marks space as unknown, which makes
+     * isSpaceShort report no shortfall.
+     */
+    private static long measureDataSpace() {
+        return AdEventUtils.getAvailableSpace(Environment.getDataDirectory(), -1L);
+    }
+
+    /**
+     * Space the download is expected to need: the threshold plus two and a half times its size.
+     * Kept as a double so callers compare against the exact value, including a half byte.
+     */
+    private static double requiredSpace(long threshold, long totalBytes) {
+        return threshold + totalBytes * 2.5;
+    }
+
+    /**
+     * True when both the free space and the download size are known (above -1) and the free space
+     * is below requiredSpace.
+     */
+    private static boolean isSpaceShort(long availableSpace, long threshold, long totalBytes) {
+        return availableSpace > -1 && totalBytes > -1
+                && availableSpace < requiredSpace(threshold, totalBytes);
+    }
+
     private void notifyDownloadRetry(DownloadInfo downloadInfo) {
         // Returns early unless the per-download setting checked by isIntSettingOne holds for this
         // id.
